Plan summary rows only pick up a new plan name or new inclusions if those are set before the items. Set afterwards, the rows on screen keep the old values until something else redraws them, so callers have to know a hidden ordering rule. Replacing the items also announces the whole list as changed, so nothing says which rows came, went or stayed.

Rows should show the current plan name and inclusions whichever order the three setters are called in. New items should be announced row by row, with surviving rows updated in place. Row contents, order and flags stay as they are, and existing call sequences keep working.

The adapter takes three inputs through separate setters, but only one of them tells the list anything. setPlanName and setInclusions store a value and return, while setItems copies the items and calls notifyDataSetChanged. The comment above setPlanName admits this by asking callers to use the other two setters first. The cause of the stale rows is simply that two of the values handed to holder.bind can change without the rows being told.

Take three items already on screen with planName still null, followed by setPlanName("Gold"). Under the present lines the field becomes "Gold" but no notification goes out, so the three visible rows keep what they were bound with. A row bound later, for instance after scrolling, does get "Gold", so the list can even disagree with itself. Under the new lines the same call announces positions 0 to 2 as changed, and all three are bound again with "Gold" at the next layout.

The setters share one small helper, refreshRows, that announces the full range of rows, and skips the call when there are no items. That guard matters for the order callers are told to use today: on an empty adapter, setting the name and inclusions first stays silent and setItems does the announcing. If rows do exist and all three setters run together, the list gathers the notifications and lays out once, so the old rows should not flash up with the new name in between.

I considered skipping the redraw when the incoming value equals the stored one. For the name that would be safe, but for the inclusions it would not: a caller may alter the same InclusionModel and pass it again, and an identity check would then leave stale rows behind. Treating both setters alike and always redrawing is easier to explain, and the cost is one more bind for a handful of rows.

For setItems, notifyDataSetChanged is correct but blunt, because it says only that everything may be different. DiffUtil comes from the same RecyclerView library and works out the insertions, removals and moves. I pair rows by getBrmResourceId, since the models are probably rebuilt on each load and comparing references would then treat every row as new. Hand-written range calls over the common prefix would be shorter, but removing a middle item would look like the last row vanishing while the others change their contents.

The subtle part is areContentsTheSame, which I make return false always. A row's output depends on more than its model: the last-row flag comes from position == getItemCount() - 1, so a row can need a fresh bind although its item is untouched. With ids A, B and C replaced by A and C, the present code invalidates everything. The new code reports B as removed and rebinds A and C, and C at position 1 now gets true for the last-row flag. Had I called C unchanged, it would have kept its binding with no regard for the new neighbours. The same answer also covers models altered in place.

Rebinding every surviving row has one visual risk: by default a changed row cross-fades between two holders, which would look worse than today's plain redraw. Sending a payload with the change lets the default animator reuse the existing holder. The adapter gives the payload no meaning of its own, and the inherited payload binding falls through to the ordinary full bind, so no partial-update path has to be kept in step. Inserted and removed rows will now animate, which suits a list that really has gained or lost something.

Missing or repeated ids do not break this. TextUtils.equals accepts null, so two rows without an id can be paired, and because every pair is rebound in full the result is right whichever ones match. Passing null to setItems still throws from addAll, after the list has been cleared, as it does now. One thing a caller could notice is that a data observer overriding only onChanged no longer hears about setItems; whether any such observer exists still has to be checked.

Tests should pin down the notifications through a registered observer. Setting the name or the inclusions with three items present should report a change from position 0 with count 3, and with no items should report nothing. Replacing A, B, C with A, C should report one removal at position 1 and changes for both survivors. A last check should bind C afterwards and confirm that it is flagged as the final row.

@@ -1,7 +1,8 @@
 /*
  * Shows plan summary rows for gauge sub-categories. setItems copies the items and refreshes the
- * list. The plan name and inclusions are stored by their setters and passed unchanged to every
- * row. Each row is bound with its item and two flags worked out here: whether it is the
+ * list row by row. The plan name and inclusions are stored by their setters and passed unchanged
+ * to every row; setting either one redraws the rows, so the setters may be called in any order.
+ * Each row is bound with its item and two flags worked out here: whether it is the
  * additional-data resource, and whether it is the last row.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elretec.myvodafonegold.R;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ProductServicePlanSummaryAdapter extends RecyclerView.Adapter<ProductServicePlanSummaryHolder> {
+    // Payload for changed rows: it lets the list rebind the existing holder instead of
+    // cross-fading to a second one. The row is still bound in full.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<GaugeSubCategoryModel> items = new ArrayList<>();
     private String planName;
     private InclusionModel inclusions;
@@ -48,6 +54,43 @@
         holder.bind(items.get(position), planName, inclusions, isAdditionalDataItem(items.get(position)), position == getItemCount() - 1);
     }
 
+    private void refreshRows() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
+        }
+    }
+
+    private DiffUtil.Callback compareWith(final List<GaugeSubCategoryModel> previousItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(previousItems.get(oldPosition).getBrmResourceId(),
+                        items.get(newPosition).getBrmResourceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind: the last-row flag can change even when the item does not.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        };
+    }
+
     private boolean isAdditionalDataItem(GaugeSubCategoryModel model) {
         // Compares the item's resource id, ignoring case, with an id read from remote config. A
         // null or empty id returns false without reaching the comparison.
@@ -64,20 +107,23 @@
     public void setItems(List<GaugeSubCategoryModel> items) {
         // Copies into the adapter's own list, so later changes to the caller's list do not alter
         // the rows. Passing null makes addAll throw.
+        List<GaugeSubCategoryModel> previousItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(compareWith(previousItems)).dispatchUpdatesTo(this);
     }
 
     /**
-     * Neither this setter nor setInclusions notifies. Call them before setItems so the new values
-     * reach the rows it redraws.
+     * Both this setter and setInclusions redraw the rows already present, so they may be called
+     * before or after setItems.
      */
     public void setPlanName(String planName) {
         this.planName = planName;
+        refreshRows();
     }
 
     public void setInclusions(InclusionModel inclusions) {
         this.inclusions = inclusions;
+        refreshRows();
     }
 }
